While the pager scrolls, `tabIndicatorOffset` moves the tab indicator in only one way: its offset and its width are both interpolated with the same fraction. The indicator therefore slides as a nearly rigid bar, and callers have no say in it.

We would like callers to be able to choose a stretching motion instead. The edge nearest the target tab should arrive by the halfway point, with the indicator spanning both tabs there, and the far edge should catch up in the second half. It should work in both scroll directions. Callers that choose nothing must keep today's movement.

At present `tabIndicatorOffset` takes the pager state, the tab positions and the indicator widths, and nothing that influences the motion. Once it has `fraction`, it computes `indicatorOffset` as a `lerp` towards `targetIndicatorOffset` and `indicatorWidth` as a `lerp` towards `targetTabWidth`. Both calls receive the same `fraction`, so the left and the right edge always complete the same share of their way. That is a sound default, but it is the only motion available.

A caller cannot get the stretching motion from outside. The modifier ends by applying the offset and the width itself, so anything chained after it only sees the finished result. Feeding altered values through `indicatorWidths` would not help either, because a width list says nothing about which edge should run ahead. The choice has to be made where the two interpolations happen.

An example shows the difference. Suppose the current indicator has offset 30 and width 40, so it covers 30 to 70, and the target indicator has offset 120 and width 60, so it covers 120 to 180. With `fraction` 0.25 the present lines give offset 52.5 and width 45. With `fraction` 0.5 they give offset 75 and width 50, a bar that floats between the two tabs and covers neither resting position in full.

For the stretching motion I interpolate the two edges separately instead of offset and width. The leading edge uses twice `fraction`, clamped to the range 0 to 1, and the trailing edge uses twice `fraction` minus 1, clamped in the same way. In the example, `fraction` 0.25 keeps the left edge at 30 and brings the right edge to 125, so the width is 95. At 0.5 the indicator covers 30 to 180, which is exactly both resting positions and the space between them. At 0.75 the left edge has reached 75 while the right edge stays at 180.

The direction decides which edge leads. When `targetIndex` is greater than `pagerState.currentPage`, the right edge leads, and otherwise the left edge does. Ignoring this would make the indicator shrink or even invert when the user swipes back, because the right edge would run towards the previous tab while the left edge waited. This relies on tab positions increasing with the index, which is the normal arrangement for a tab row.

The piecewise linear curve is a deliberate choice over an easing curve picked by eye. The pager probably changes `currentPage` to the neighbouring page around the middle of a swipe, and from then on the same physical position is described from the other tab. The motion must therefore look the same from either side, or the indicator jumps at that moment. Going back from 120–180 towards 30–70 with `fraction` 0.25, the left edge leads to 75 and the right edge stays at 180. That is the same result as going forward with 0.75, so the two descriptions meet without a jump. An accelerating curve for one edge and an unrelated curve for the other would not give that guarantee.

I considered expressing the existing motion through edges as well, with both edges using the plain `fraction`, so that there would be one formula for both modes. Mathematically the result is the same, but the width would then come from subtracting two interpolated values, and the existing absolute value step would lose its place. Since callers who choose nothing must see no difference, I keep the two existing expressions as they are in their own branch and put the edge arithmetic in a second one.

For the option itself I prefer a small enum, `IndicatorTransition`, with `Slide` and `Stretch`, over a `Boolean`. A call site then states the motion by name, and the `when` over the enum makes the compiler flag a missing case more readily than a flag would if another motion is wanted later. The new `transition` parameter goes last and defaults to `Slide`, so existing source calls with three arguments still compile and take the branch with today's expressions. The JVM signature does change, so modules that call this function have to be recompiled.

The stretched width needs no absolute value. In the first half the trailing edge stands still while the leading edge moves away from it, and in the second half the trailing edge closes in on a leading edge that has already arrived. With non-negative widths and tabs in order, the distance between them stays between a resting width and the full span, so it does not go below zero. The clamping also matters if `fraction` ever exceeds 1: both edges then rest at the target, whereas the sliding branch would extrapolate as it does now.

Widths that are still 0.dp need no special case. If the target tab has not been measured yet, both of its edges coincide at `targetIndicatorOffset`, and the indicator stretches to that point. When `fraction` is 0, both edge fractions are 0 too, so the indicator sits on the current tab in either mode.

Tests should pin the positions at 0, 0.25, 0.5, 0.75 and 1 for the stretching mode with two different widths, because equal widths could hide a swapped edge. They should also check that forward at 0.75 and backward at 0.25 give the same bounds, and that a call without `transition` matches the plain interpolation. The two edge functions are private, so the checks would probably measure the bounds of a laid-out indicator within a real tab row.

@@ -21,6 +21,22 @@
 import kotlin.math.max
 
 /**
+ * How the indicator travels from the current tab to the target tab.
+ */
+enum class IndicatorTransition {
+    /**
+     * Offset and width change in the same fraction, so the indicator slides over.
+     */
+    Slide,
+
+    /**
+     * The edge facing the target tab arrives at the halfway point and the other edge follows in
+     * the second half, so the indicator spans both tabs in between.
+     */
+    Stretch
+}
+
+/**
  * The list is remembered with no key and grows when count increases, keeping measured entries.
  * Every entry starts at 0.dp until measured.
  */
@@ -42,12 +58,15 @@
  * @param pagerState [PagerState] of the pager.
  * @param tabPositions List of [TabPosition]s.
  * @param indicatorWidths Indicator width list.
+ * @param transition How the indicator moves between two tabs, [IndicatorTransition.Slide] by
+ * default.
  */
 @ExperimentalPagerApi
 fun Modifier.tabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
-    indicatorWidths: SnapshotStateList<Dp>
+    indicatorWidths: SnapshotStateList<Dp>,
+    transition: IndicatorTransition = IndicatorTransition.Slide
 ): Modifier {
     // Current tab.
     val currentTabPosition = tabPositions[pagerState.currentPage]
@@ -87,10 +106,33 @@
         // least 1.
         val fraction = abs(pagerState.currentPageOffset / max(distance, 1))
 
-        indicatorOffset = lerp(indicatorOffset, targetIndicatorOffset, fraction)
+        when (transition) {
+            IndicatorTransition.Slide -> {
+                indicatorOffset = lerp(indicatorOffset, targetIndicatorOffset, fraction)
 
-        // Taking the absolute value keeps the interpolated width from going negative.
-        indicatorWidth = lerp(indicatorWidth, targetTabWidth, fraction).value.absoluteValue.dp
+                // Taking the absolute value keeps the interpolated width from going negative.
+                indicatorWidth =
+                    lerp(indicatorWidth, targetTabWidth, fraction).value.absoluteValue.dp
+            }
+            IndicatorTransition.Stretch -> {
+                // The right edge leads towards a later tab, the left edge towards an earlier one.
+                val rightEdgeLeads = targetIndex > pagerState.currentPage
+                val leading = leadingEdgeFraction(fraction)
+                val trailing = trailingEdgeFraction(fraction)
+
+                val rightEdge = lerp(
+                    indicatorOffset + indicatorWidth,
+                    targetIndicatorOffset + targetTabWidth,
+                    if (rightEdgeLeads) leading else trailing
+                )
+                indicatorOffset = lerp(
+                    indicatorOffset,
+                    targetIndicatorOffset,
+                    if (rightEdgeLeads) trailing else leading
+                )
+                indicatorWidth = rightEdge - indicatorOffset
+            }
+        }
     }
 
     // Anchoring at BottomStart makes the x offset count from the row's left edge. A tab from 0 to
@@ -100,3 +142,17 @@
         .offset(x = indicatorOffset, y = 0.dp)
         .width(indicatorWidth)
 }
+
+/**
+ * Progress of the edge facing the target tab. It arrives when [fraction] reaches 0.5.
+ */
+private fun leadingEdgeFraction(fraction: Float): Float =
+    (fraction * 2f).coerceIn(0f, 1f)
+
+/**
+ * Progress of the edge facing away from the target tab. It starts when [fraction] passes 0.5.
+ * Mirroring [leadingEdgeFraction] keeps the indicator in place when the pager swaps the current
+ * and the target tab halfway.
+ */
+private fun trailingEdgeFraction(fraction: Float): Float =
+    (fraction * 2f - 1f).coerceIn(0f, 1f)
